The wagon wheel legend shows only one run type at a time: tapping 6's after 4's discards the fours, so a player's boundaries can never be seen together. The choice is also lost when another innings is picked, or when the user taps soon after loading. Let users combine any legend types, with a second tap taking a type out again and an empty choice showing everything. The legend should make the chosen types visible, and the note should give a count for each. Innings changes must keep the choice; Reset and newly loaded data must clear it.

The root of the problem is that the chosen run type is never stored. A legend tap passes one code straight to `drawShots(shot: Int)`, which filters the deliveries, draws them and forgets the code. Every later redraw has to supply a code of its own, and every caller except the legend tap supplies -1, which means all shots.

That explains the three symptoms. A second tap replaces the first because only one code reaches the function. Choosing an innings in `onApplyFilter` calls `drawShots(-1)`, so a user studying sixes is thrown back to the full plot. The redraw that `updateEmptyState` posts with a 500 ms delay also ends in `drawShots(-1)`, so a tap made within that half second is silently undone.

I make the selection part of the activity's state, as `inningFilter` already is. A set called `selectedShots` holds the chosen codes, and an empty set takes over the meaning of -1. `drawShots` then needs no parameter, because it always draws what the two stored filters describe. The innings change and the delayed redraw become correct simply by calling it.

A smaller alternative is to remember the last code in an `Int` and pass it again. That would cure the innings change and the delayed redraw, but it could not show fours and sixes together, which is the main need. Adding combined entries such as a boundaries item to the legend would cover one pairing and leave the others out. A set handles all pairings with the same code.

Toggling follows naturally from the set. A tap removes the code if it is present and adds it otherwise, and removing the last one leaves the set empty, so the full plot returns. This changes one existing habit: tapping the same type twice redraws that type today, whereas it now deselects it. The present tap handler turns a null legend value into -1, which redraws everything, so I keep that meaning by letting a negative code clear the set.

The filtering itself has to be taken apart, because the present loop tests one delivery against one code inside a long `else if` chain. I move the direction check into `hasShotDirection` and the run rules into `isShotOfType`, with the conditions unchanged. Code 2 still takes any run or extra above 1 with `isBoundary` 0, so a run of 4 that is not a boundary still belongs to "2's". `updateEmptyState` carries its own copy of the direction check, with a comment saying it mirrors `drawShots`, so it can now call the same function.

Take two plottable deliveries, one with `run` 4 and `isBoundary` 1, the other with `run` 6 and `isBoundary` 1, both with `extraRun` 0. Today, tapping 4's plots the first with a count of 1, and then tapping 6's plots only the second, again with a count of 1. With the set holding 4 and 6, both are plotted, and the note gives the fours label with 1 followed by the sixes label with 1. If the user then picks an innings containing only the six, the present code plots it as part of an unfiltered view with an empty note. The new code still filters, and the counts read 0 for fours and 1 for sixes.

Run types can overlap, which matters as soon as they are combined. A delivery with `run` 1 and `isOut` 1 satisfies both code 1 and code 7. Joining the results of two separate filters would plot it twice, so I walk the deliveries once and keep each one that matches any selected code. The counts are computed per type, so this delivery adds 1 to singles and 1 to outs while appearing once on the ground. The counts can therefore add up to more than the number of plotted shots, and I think that is the honest reading of a count per type.

The percentage setting needs a decision for mixed selections. Today `setShowPercentageByRuns` is false for code 7 and true for every other code and for the full plot. The full plot is not filtered by type, so it already includes any dismissals and draws them with the setting on. I therefore turn it off only when outs are the sole selection. Every selection of a single type keeps the value it has today.

Once several types can be active, the legend has to show which ones are. I dim the unselected items through the alpha of their item views, and leave all of them at full opacity when nothing is selected. Recycled views are the trap here: an item scrolled out of the horizontal list may come back with the alpha of another entry. A child attach listener sets the alpha whenever a view is attached, and `drawShots` refreshes the views that are already attached. That listener is registered under the same `firstSetup` condition as the touch listener, so repeated loads do not stack it. `WagonWheelLegendsAdapter` probably leaves the alpha of the item view alone, but that still has to be checked.

The note text is built in legend order rather than tap order, so it does not reshuffle as types are toggled. With one type selected, the text has exactly the present form, the label, a colon and the count. With six types it becomes long, so the space given to `tvShotsCount` in the layout should be checked on a narrow screen. Selecting all six types is not the same as selecting none, because the full plot applies neither the direction check nor the run rules.

A freshly parsed response clears the set at the top of `updateEmptyState`. In player-of-match mode a switch between batting and bowling fetches a different list, and today that list starts with every shot drawn, which I want to preserve. Clearing there also covers the empty case, where the legend is hidden and an old selection would otherwise linger unseen. If that request fails, the old list stays in place, and it is right that its selection stays with it.

`onResetClick` clears the set and redraws, so it still leaves the innings filter in effect. Two fragments start this activity through an `Intent`, and neither is affected, because the change touches no extras and no public member. `drawShots` is private, so dropping its parameter concerns only this class.

Tests should pin down the combined plot for fours and sixes, the single plotting of a dismissal that also scored 1, and the return to the full plot when the last type is deselected. They should also check that an innings change keeps the selection, that the delayed redraw keeps a tap made before it runs, and that a new response clears it. A last case should hold the percentage setting at false for outs alone and at true for outs together with any other type.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's wagon wheel. It reads launch extras to pick one of several API requests, loads
  * the delivery list, and plots it on a ground view with a tappable legend that narrows the plot to
- * one run type. onCreate must call readIntentExtras before loadWagonWheelData, because the flags
+ * the run types held in selectedShots; an empty selection plots every delivery.
+ * onCreate must call readIntentExtras before loadWagonWheelData, because the flags
  * read there choose the request. The response fills wagonWheelData, which updateEmptyState,
  * drawShots and onApplyFilter all read; drawShots also applies the stored inningFilter. onStop
  * cancels the in-flight request by its tag and remembers whether it was pending, so onStart can
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.util.Utils
@@ -69,6 +71,12 @@
      * "bowling".
      */
     private var battingFilter = 0
+    /**
+     * Shot codes currently chosen in the legend. Empty means no run type filter, so every delivery
+     * of the chosen innings is plotted. It survives an innings change and is cleared by the reset
+     * label and by each newly loaded delivery list.
+     */
+    private val selectedShots = HashSet<Int>()
     /**
      * True from the moment a request is enqueued until its callback runs; onStop reads it to
      * decide whether a reload is due.
@@ -202,8 +210,9 @@
 
 
     /**
-     * The second value of each entry is the shot code that a legend tap passes to drawShots, and 7
-     * selects outs. The list order is the order shown in the horizontal legend.
+     * The second value of each entry is the shot code that a legend tap passes to toggleShot, and 7
+     * selects outs. The list order is the order shown in the horizontal legend, and also the order
+     * of the counts in the note text.
      */
     private fun getLegendsList(): List<WagonWheelLegendsModel> {
         val legendList: MutableList<WagonWheelLegendsModel> = ArrayList()
@@ -282,8 +291,8 @@
 
 
     /**
-     * Can run after every successful load. The adapter is replaced each time, but the touch
-     * listener is added only when no adapter existed before, so repeated loads don't stack
+     * Can run after every successful load. The adapter is replaced each time, but the attach and
+     * touch listeners are added only when no adapter existed before, so repeated loads don't stack
      * listeners.
      */
     private fun setupLegendList() {
@@ -293,6 +302,18 @@
         val legendAdapter = WagonWheelLegendsAdapter(R.layout.raw_wagon_legends, getLegendsList())
         val firstSetup = recycleWagonLegend.adapter == null
         recycleWagonLegend.adapter = legendAdapter
+        // Item views are recycled while the legend scrolls, so each one gets its highlight again
+        // whenever it is attached.
+        if (firstSetup) recycleWagonLegend.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showLegendSelection(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the highlight is set again on the next attach.
+            }
+        })
         if (firstSetup) recycleWagonLegend.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -303,8 +324,8 @@
                     val obj = it.data[position]
                     if (obj is WagonWheelLegendsModel) {
                         // The legend value is parsed as an int; a null value gives -1, which
-                        // redraws every delivery.
-                        drawShots(obj.value?.toInt() ?: -1)
+                        // clears the selection and redraws every delivery.
+                        toggleShot(obj.value?.toInt() ?: -1)
                     }
                 }
             }
@@ -312,91 +333,113 @@
     }
 
     /**
-     * Filters in two stages: first by the stored inningFilter, then by the shot code. A negative
-     * shot skips the second stage and plots every delivery of the chosen innings. For example,
-     * with inningFilter 2 and items in innings 1, 2 and 2, the two innings-2 items are kept.
-     */
-    private fun drawShots(shot: Int) {
-        val shotsFilter = ArrayList<WagonWheelDataItem>()
-        // A filter of 0 uses the loaded list itself; any other value builds a new list, so the
-        // loaded data is never changed.
-        val wagonWheelDataNew = if (inningFilter == 0) {
-            wagonWheelData
+     * Dims the legend item when other run types are selected. With an empty selection every item
+     * is shown at full opacity.
+     */
+    private fun showLegendSelection(view: View) {
+        val legends = (recycleWagonLegend.adapter as? BaseQuickAdapter<*, *>)?.data
+        val obj = legends?.getOrNull(recycleWagonLegend.getChildAdapterPosition(view))
+        val shot = (obj as? WagonWheelLegendsModel)?.value?.toInt() ?: -1
+        view.alpha = if (selectedShots.isEmpty() || shot in selectedShots) 1f else 0.4f
+    }
+
+    /**
+     * Adds a shot code to the selection, or takes it out when it is already selected, and redraws.
+     * A negative code clears the whole selection.
+     */
+    private fun toggleShot(shot: Int) {
+        if (shot < 0) {
+            selectedShots.clear()
+        } else if (!selectedShots.remove(shot)) {
+            selectedShots.add(shot)
+        }
+        drawShots()
+    }
+
+    /**
+     * A filter of 0 returns the loaded list itself; any other value builds a new list, so the
+     * loaded data is never changed. For example, with inningFilter 2 and items in innings 1, 2 and
+     * 2, the two innings-2 items are kept.
+     */
+    private fun getInningShots(): ArrayList<WagonWheelDataItem> {
+        if (inningFilter == 0) {
+            return wagonWheelData!!
+        }
+        return wagonWheelData!!.filterTo(ArrayList<WagonWheelDataItem>()) {
+            it.inning == inningFilter
+        }
+    }
+
+    /**
+     * False for a delivery without a recorded shot direction: degrees and percentage are both "0",
+     * or both are empty. Null degrees or percentage count as not "0".
+     */
+    private fun hasShotDirection(dataItem: WagonWheelDataItem): Boolean {
+        if (dataItem.wagonDegrees.equals("0", true) && dataItem.wagonPercentage.equals("0", true)) {
+            return false
+        }
+        return !(Utils.isEmptyString(dataItem.wagonDegrees) && Utils.isEmptyString(dataItem.wagonPercentage))
+    }
+
+    /**
+     * A dot needs both run and extraRun to be 0. A single accepts either one equal to 1. Fours and
+     * sixes also need isBoundary 1. Code 2 takes any run or extra above 1 that is not a boundary,
+     * so a run of 4 with isBoundary 0 is counted under "2's", not "4's". Code 7 looks only at
+     * isOut, so one delivery can belong to outs and to a run type at once.
+     */
+    private fun isShotOfType(dataItem: WagonWheelDataItem, shot: Int): Boolean {
+        return when (shot) {
+            0 -> dataItem.run == 0 && dataItem.extraRun == 0
+            1 -> dataItem.run == 1 || dataItem.extraRun == 1
+            2 -> (dataItem.run!! > 1 || dataItem.extraRun!! > 1) && dataItem.isBoundary == 0
+            4 -> (dataItem.run == 4 || dataItem.extraRun == 4) && dataItem.isBoundary == 1
+            6 -> (dataItem.run == 6 || dataItem.extraRun == 6) && dataItem.isBoundary == 1
+            7 -> dataItem.isOut == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Gives one "label : count" entry per selected type, in legend order. A delivery that belongs
+     * to two selected types is counted under both.
+     */
+    private fun getShotsCountText(shots: List<WagonWheelDataItem>): String {
+        return getLegendsList()
+            .mapNotNull { it.value?.toInt() }
+            .filter { it in selectedShots }
+            .joinToString(", ") { shot ->
+                "${getRunType(shot)} : ${shots.count { isShotOfType(it, shot) }}"
+            }
+    }
+
+    /**
+     * Filters in two stages: first by the stored inningFilter, then by selectedShots. An empty
+     * selection skips the second stage and plots every delivery of the chosen innings.
+     */
+    private fun drawShots() {
+        val inningShots = getInningShots()
+        if (selectedShots.isEmpty()) {
+            ivGround.setShowPercentageByRuns(true)
+            ivGround.setDrawDataAll(inningShots)
+            rtlWagonNote.visibility = View.INVISIBLE
+            tvShotsCount.text = ""
         } else {
-            for (i in 0 until wagonWheelData!!.size) {
-                val dataItem = wagonWheelData!![i]
-                if (inningFilter == 1 && dataItem.inning == 1) {
-                    shotsFilter.add(dataItem)
-                } else if (inningFilter == 2 && dataItem.inning == 2) {
-                    shotsFilter.add(dataItem)
-                } else if (inningFilter == 3 && dataItem.inning == 3) {
-                    shotsFilter.add(dataItem)
-                } else if (inningFilter == 4 && dataItem.inning == 4) {
-                    shotsFilter.add(dataItem)
-                }
-            }
-            shotsFilter
-        }
-
-        if (shot >= 0) {
-            val shots = ArrayList<WagonWheelDataItem>()
-            wagonWheelDataNew!!.let {
-                for (dataItem in it) {
-                    dataItem.apply {
-                        // Deliveries without a recorded shot direction are skipped
-                        if (dataItem.wagonDegrees.equals("0", true) && dataItem.wagonPercentage.equals(
-                                "0",
-                                true
-                            )
-                        ) {
-                            return@apply
-                        }
-                        // A delivery whose degrees and percentage are both empty is skipped as
-                        // well.
-                        if (Utils.isEmptyString(dataItem.wagonDegrees) && Utils.isEmptyString(dataItem.wagonPercentage)) {
-                            return@apply
-                        }
-
-                        // Each branch tests the shot code first, so for a given code only its own
-                        // rule applies. A dot needs both run and extraRun to be 0. A single
-                        // accepts either one equal to 1. Fours and sixes also need isBoundary 1.
-                        // Code 2 takes any run or extra above 1 that is not a boundary, so a run
-                        // of 4 with isBoundary 0 is counted under "2's", not "4's".
-                        if (shot == 7 && dataItem.isOut == 1) {
-                            shots.add(dataItem)
-                        } else if (shot == 0 && dataItem.run == 0 && dataItem.extraRun == 0) {
-                            shots.add(dataItem)
-                        } else if (shot == 1 && (dataItem.run == 1 || dataItem.extraRun == 1)) {
-                            shots.add(dataItem)
-                        } else if (shot == 4 && (dataItem.run == 4 || dataItem.extraRun == 4) && dataItem.isBoundary == 1) {
-                            shots.add(dataItem)
-                        } else if (shot == 6 && (dataItem.run == 6 || dataItem.extraRun == 6) && dataItem.isBoundary == 1) {
-                            shots.add(dataItem)
-                        } else if (shot == 2 && (dataItem.run!! > 1 || dataItem.extraRun!! > 1) && dataItem.isBoundary == 0) {
-                            shots.add(dataItem)
-                        }
-                    }
-
-                }
-            }
-            // Outs are drawn with percentage-by-runs turned off; every other shot type turns it
-            // on.
-            if (shot == 7) {
-                ivGround.setShowPercentageByRuns(false)
-            } else {
-                ivGround.setShowPercentageByRuns(true)
-            }
+            // Each delivery is tested once against all selected types, so one that matches two of
+            // them is still plotted only once.
+            val shots = inningShots.filterTo(ArrayList<WagonWheelDataItem>()) { dataItem ->
+                hasShotDirection(dataItem) && selectedShots.any { isShotOfType(dataItem, it) }
+            }
+            // Percentage-by-runs is turned off only when outs are the sole selection.
+            ivGround.setShowPercentageByRuns(selectedShots.any { it != 7 })
             ivGround.setDrawDataAll(shots)
             rtlWagonNote.visibility = View.VISIBLE
-            // The reset label is underlined each time a single type is shown; the note row holding
+            // The reset label is underlined each time a selection is shown; the note row holding
             // it is hidden again when all shots are drawn.
             tvWagonWheelReset.paintFlags = tvWagonWheelReset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            tvShotsCount.text = "${getRunType(shot)} : ${shots.size}"
-        } else {
-            ivGround.setShowPercentageByRuns(true)
-            ivGround.setDrawDataAll(wagonWheelDataNew!!)
-            rtlWagonNote.visibility = View.INVISIBLE
-            tvShotsCount.text = ""
+            tvShotsCount.text = getShotsCountText(shots)
+        }
+        for (i in 0 until recycleWagonLegend.childCount) {
+            showLegendSelection(recycleWagonLegend.getChildAt(i))
         }
     }
 
@@ -444,15 +487,12 @@
         fragmentInfo.show(supportFragmentManager, "fragment_alert")
     }
 
-    private fun applyDefaultFilter(){
-        drawShots(-1)
-    }
-
     /**
      * Clears only the shot-type selection; the innings filter stays in effect.
      */
     private fun onResetClick(v: View) {
-        drawShots(-1)
+        selectedShots.clear()
+        drawShots()
     }
 
     /**
@@ -469,13 +509,10 @@
 
 
     private fun updateEmptyState() {
-        // A delivery can be plotted only when its direction is not "0"/"0" and at least one of
-        // degrees or percentage is non-empty. This mirrors the skip rules in drawShots. Null
-        // degrees or percentage count as not "0".
-        val hasValidData = wagonWheelData?.any {
-            !(it.wagonDegrees.equals("0", true) && it.wagonPercentage.equals("0", true))
-                    && (!Utils.isEmptyString(it.wagonDegrees) || !Utils.isEmptyString(it.wagonPercentage))
-        } ?: false
+        // A newly loaded list starts without a run type selection.
+        selectedShots.clear()
+        // At least one delivery needs a shot direction, by the same rule that drawShots applies.
+        val hasValidData = wagonWheelData?.any { hasShotDirection(it) } ?: false
         // With no list, an empty list, or no plottable delivery, the ground is cleared and the
         // legend and reset note are hidden, so a previous plot does not remain on screen.
         if (wagonWheelData.isNullOrEmpty() || !hasValidData) {
@@ -486,11 +523,12 @@
             rtlWagonNote.visibility = View.GONE
         } else {
             layEmptyView.visibility = View.GONE
-            // The legend is built and every delivery is drawn at once, and the same full redraw is
-            // posted again 500 ms later on a Handler bound to the current thread's looper.
+            // The legend is built and every delivery is drawn at once, and a redraw is posted again
+            // 500 ms later on a Handler bound to the current thread's looper. That redraw uses the
+            // selection of that moment, so a legend tap made in between is kept.
             setupLegendList()
-            drawShots(-1)
-            Handler().postDelayed(Runnable { applyDefaultFilter() },500)
+            drawShots()
+            Handler().postDelayed(Runnable { drawShots() }, 500)
             // The reset listener is set again on every successful load; setting a listener
             // replaces the previous one.
             tvWagonWheelReset.setOnClickListener { v ->
@@ -519,7 +557,8 @@
                 loadWagonWheelData()
             } else {
                 inningFilter = value!!
-                if (wagonWheelData != null) drawShots(-1)
+                // The run types selected in the legend stay selected for the new innings.
+                if (wagonWheelData != null) drawShots()
             }
             updateFilterCount(inningFilter)
             invalidateOptionsMenu()
